Asking the host for its overlay layer before there is a stage fails without saying why. It also leaves a layer behind that every later call returns, though it was never put on the stage, so dialogs on it would never show. Requiring the stage should fail clearly, saying whether it is not made yet or the host is disposed, and an early overlay request should do no lasting harm.

The lasting damage comes from the order of work in getOverlay(). It stores a new UiContainer in the overlay field, names it, hides it, and only then calls getStage().addChild(overlay). If there is no stage, that last step fails, probably with a bare NullPointerException because getStage() most likely gives null. By then the field is already set, so the overlay == null test is false from then on and the method returns a container that has no parent. The second call looks like a success, which is worse than the first failure.

requireStage() has a related weakness. Its name promises a stage, but it passes on whatever getStage() gives, so a missing stage probably surfaces later, in the caller. The window code reads the renderer straight off the result, and there a null would say nothing about the host. This is the natural place for the check, and getOverlay() can then lean on it rather than carry a second test with its own wording. I test renderer.hasStage() and not the host's own hasStage(), because that one probably also waits for the stage thread to be known, and I don't want to refuse a stage that already exists. It is still to be checked that the renderer never reports no stage while getStage() would return a usable one.

Take a call to getOverlay() before the stage is made, followed by another once it exists. Today the first call throws at addChild and the second returns the orphaned container. With the new order the first call throws IllegalStateException with "stage not created yet: wait for onStageReady()", the field stays null, and the second call builds the layer, adds it and returns it. If the host is disposed and the renderer has no stage, requireStage() says "stage not available: the host is disposed" instead, since advice to wait would be wrong there.

I considered returning null from getOverlay(), or quietly holding the layer until a stage turns up. The tutorial code uses onVisibleChange directly on the result, so null only moves the crash, and deferred attachment would hide a call made too early. Throwing keeps the mistake where it happens. A disposed host whose renderer still has its stage keeps returning it, because the disposed flag only chooses the message. An overlay that is already made is returned without any stage check, as now. The field is filled after addChild, so a failure in that step leaves nothing behind either.

A test should pin down both messages, and that a failed getOverlay() followed by a call with a stage gives a hidden container named "overlay" that is a child of that stage. It should also confirm that repeated calls return the same container and add it only once. The visible differences for callers are the exception type and text when the stage is missing, and that a getOverlay() call after a failed one returns a layer that is on the stage.

@@ -152,7 +152,16 @@
 
     /** The stage as the window drives it: its renderer, its invalidation and its pauses. */
     public class StageController {
+        /**
+         * The stage, for callers that cannot go on without it. Throws IllegalStateException with
+         * the reason when there is none.
+         */
         public CoreStage requireStage() {
+            if (!renderer.hasStage()) {
+                throw new IllegalStateException(disposed
+                        ? "stage not available: the host is disposed"
+                        : "stage not created yet: wait for onStageReady()");
+            }
             return getStage();
         }
 
@@ -170,13 +179,19 @@
     public class OverlayController {
         private UiContainer overlay;
 
-        /** The overlay layer, put on top of the stage on first use. */
+        /**
+         * The overlay layer, put on top of the stage on first use. Throws IllegalStateException
+         * while there is no stage to put it on; a later call can still make the layer.
+         */
         public UiContainer getOverlay() {
             if (overlay == null) {
-                overlay = new UiContainer();
-                overlay.name = "overlay";
-                overlay.setVisible(false);
-                getStage().addChild(overlay);
+                CoreStage stage = stageController.requireStage();
+                UiContainer layer = new UiContainer();
+                layer.name = "overlay";
+                layer.setVisible(false);
+                stage.addChild(layer);
+                // Kept only once it is on the stage, so a failed call leaves no stray layer.
+                overlay = layer;
             }
             return overlay;
         }
